Tapping a participant in a product's participant list does nothing, because the rows are display-only. The screen hosting the list should be able to react when a participant row is tapped and learn which participant it was, for example to open details. Without a listener, rows should stay inert.

Today onBindViewHolder only casts the holder and passes the item to bind. The holder then hands the participant to the data binding. No code in the adapter touches holder.itemView, and the adapter offers no way to take a click callback. The hosting fragment keeps the adapter in a field and only ever calls submitList on it. So it cannot find out which row was tapped, short of reaching into the RecyclerView and mapping adapter positions back to items.

I could add the callback as a constructor parameter. That would change the signature every existing caller uses, so I prefer an optional listener set through a setter, with a small nested interface. A lambda over a general functional type would require a newer API level on Android. The click handler is attached in onBindViewHolder, where both the holder and the item are at hand. The participant is captured at bind time rather than looked up by position at click time. That is safe because DiffUtil rebinds a row whenever its contents change, and a moved row still shows the same entity.

Recycling is the main edge case. A holder that was bound while a listener was set keeps that OnClickListener unless I overwrite it. So every bind either installs a fresh listener or clears it and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. Rows already on screen would otherwise keep the old listener after the setter is called, so the setter calls notifyItemRangeChanged over getItemCount(). The submitList overloads and the empty flag handling do not change.

Take a list of two participants and no listener set. Before and after the change, tapping row 0 does nothing. With a listener set, tapping row 1 calls onParticipantClick with getItem(1), the second entity. A test should check three things: that the row view becomes unclickable after the listener is cleared and the row is rebound, that setting a listener makes rows already shown respond, and that a tap delivers the entity at that row.

@@ -35,6 +35,11 @@
      * Receives the empty flag after each list commit.
      */
     private final ListViewModel listViewModel;
+    /**
+     * Receives the participant of a tapped row; while null, rows have no click action.
+     */
+    @Nullable
+    private OnParticipantClickListener participantClickListener;
 
     public ProductParticipantListAdapter(@NotNull LifecycleOwner lifecycleOwner, @NotNull ListViewModel listViewModel) {
         super(new ListItemCallback());
@@ -48,7 +53,28 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Holders all come from onCreateViewHolder below, so the cast holds.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ProductParticipantViewHolder)holder).bind(this.getItem(position));
+        ParticipantEntity participant = this.getItem(position);
+        ((ProductParticipantViewHolder)holder).bind(participant);
+        // Recycled holders keep their old listener, so it is replaced or cleared on every bind.
+        OnParticipantClickListener listener = this.participantClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> listener.onParticipantClick(participant));
+        }
+    }
+
+    /**
+     * Rows already shown are rebound so that they pick up the new listener at once.
+     */
+    public void setOnParticipantClickListener(@Nullable OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(@NotNull ParticipantEntity participant);
     }
 
     @NotNull
